The failure cases in APIClientTest only ever send untagged requests. The wrong-key test checks that an untagged failure is reported under IClient's simple class name. The no-server test does not look at the tag at all. Nothing checks that a tag a caller gives with a request comes back when the request fails, either because the backend rejects it or because nothing is listening. Tag-based routing matters most for failures, since those are what a caller has to react to. Both failure paths should be covered with a caller-given tag, and the untagged no-server case should pin its default tag too.

Today the success path and the duplicate-URL test send tags such as "register", "a" and "b", and they check that each tag comes back with its response. The two failure tests take a different route. wrongApiKeyGivesTheHttpStatusAndMessage calls request without a tag and asserts tags.get(0) equals IClient.class.getSimpleName(). noServerGivesNoConnection also sends no tag and only checks status 41 and hasNoConnection. So the tag a caller supplies is only ever observed on a successful response. If the error path built its response with the default tag, or dropped the caller's tag, every test here would still pass.

I want two new cases, one per failure kind, each with its own tag. In the first, a backend is started and a request tagged "rejected" is sent with the wrong key. The listener should then record "rejected", not the class-name default, along with a failed response carrying 401, and the backend should keep nothing. In the second, no backend is started and a request tagged "offline" is sent. It should come back as "offline" with status 41 and hasNoConnection true. The existing untagged no-server test also gets one assertion: its tag equals IClient's simple class name. That is the same default the wrong-key test already pins, so the two untagged failures are held to the same rule.

The wrong-key settings are currently an anonymous IClient.IClientSetting written inline in the wrong-key test. They return DalrodexConfig's GCM API URL and the key "wrong". The new rejected-request case needs exactly the same settings. Rather than copy eleven lines, I move them into a private static wrongKeySettings() next to the other helpers and use it from both tests. The settings themselves are unchanged: same URL, same "wrong" key. The comment explaining why this gives a 401 and not a connection failure stays with the existing test and also goes on the helper.

I considered putting both failures into one test: send the rejected request, stop the server, then send the offline one. I decided against it. Stopping the backend halfway through means the @After hook must not stop it a second time. Volley's HTTP stack might also try to reuse a kept-alive connection to the stopped server, and that could make the offline response depend on retry behaviour rather than on there being no listener. Two separate tests, each in the state the existing tests already use, avoid both problems. The offline test leaves server null, just as noServerGivesNoConnection does, so the @After guard skips it.

Two examples. A request tagged "rejected" with key "wrong" against a running backend is exercised nowhere today. Afterwards it must give tags.get(0) equal to "rejected", isSuccess false, status 401, and an empty registrations map. A request tagged "offline" with no backend must give tags.get(0) equal to "offline", status 41 and hasNoConnection true. The untagged no-server request already gives 41. It must now also report its tag as IClient's simple class name. That is probably what the handler does, because the untagged wrong-key failure already comes back under that name, but this test is what will confirm it.

These tests still rely on awaitResponses(1), which uses runMainLooperUntil with its 20-second deadline and the >= comparison. In the offline case the connection is refused quickly, so the wait should be short, as it is for the existing no-server test. Both new tests record through the shared listener that client() registers, so the tags and responses lists line up by index as the field comment describes.

The class header lists what the tests check. Once these cases exist that list is incomplete, so I add the caller's tag surviving both failures to it. No public helper changes. startBackend and runMainLooperUntil keep their signatures and behaviour, so the push-flow and example-app tests that call them are unaffected.

Nothing else in the file needs to move. The subscription, duplicate-URL and release tests already send tagged or untagged requests on the success path. The only new helper is private. No assertion is loosened: the untagged wrong-key test keeps every check it has, and only the way it builds its settings changes.

@@ -3,7 +3,8 @@
  * DalrodexConfig's GCM API URL. Requests run on Volley dispatcher threads, and responses come back
  * on the main looper. The tests pump the main looper with runMainLooperUntil while the listener
  * field records each response and its tag in arrival order. The tests check success, a wrong API
- * key, no server, tag subscriptions, listener removal, two requests to one URL, a cancelled
+ * key, no server, the caller's tag surviving both of those failures, tag subscriptions, listener
+ * removal, two requests to one URL, a cancelled
  * command sent again, and release stopping the dispatcher threads. startBackend and
  * runMainLooperUntil are public and static so PushFlowTest can use them too.
  */
@@ -101,6 +102,24 @@
         return client;
     }
 
+    /**
+     * Settings with the correct URL and only a wrong key, so the backend answers 401 instead of
+     * failing to connect.
+     */
+    private static IClient.IClientSetting wrongKeySettings() {
+        return new IClient.IClientSetting() {
+            @Override
+            public String getWebServerUrl() {
+                return DalrodexConfig.getInstance().getGCMAPIurl();
+            }
+
+            @Override
+            public String getApiKey() {
+                return "wrong";
+            }
+        };
+    }
+
     private static APIRequest registration(String advertisingId) {
         // Only the advertising id changes, and it is the part of the URL after /user/ that the
         // backend uses as its key.
@@ -143,17 +162,7 @@
         server = startBackend();
         // The URL is correct and only the key is wrong, so the backend answers 401 instead of
         // failing to connect.
-        client(new IClient.IClientSetting() {
-            @Override
-            public String getWebServerUrl() {
-                return DalrodexConfig.getInstance().getGCMAPIurl();
-            }
-
-            @Override
-            public String getApiKey() {
-                return "wrong";
-            }
-        }).request(RequestType.PostGCMRegister, registration("ad-1"));
+        client(wrongKeySettings()).request(RequestType.PostGCMRegister, registration("ad-1"));
         awaitResponses(1);
 
         Response response = responses.get(0);
@@ -175,6 +184,32 @@
         client(new ClientSettings(context)).request(RequestType.PostGCMRegister, registration("ad-1"));
         awaitResponses(1);
 
+        assertEquals(41, responses.get(0).getHttpStatusCode());
+        assertTrue(responses.get(0).hasNoConnection());
+        // Like the wrong-key failure, an untagged request is reported under IClient's simple name.
+        assertEquals(IClient.class.getSimpleName(), tags.get(0));
+    }
+
+    @Test
+    public void aRejectedRequestKeepsTheCallersTag() throws Exception {
+        server = startBackend();
+        client(wrongKeySettings()).request(RequestType.PostGCMRegister, registration("ad-1"), "rejected");
+        awaitResponses(1);
+
+        // The tag given with the request comes back on the failure, not the class-name default.
+        assertEquals("rejected", tags.get(0));
+        assertFalse(responses.get(0).isSuccess());
+        assertEquals(401, responses.get(0).getHttpStatusCode());
+        assertTrue(server.getRegistrations().isEmpty());
+    }
+
+    @Test
+    public void anUnreachableRequestKeepsTheCallersTag() throws Exception {
+        // No backend is started, as in noServerGivesNoConnection, but this request carries a tag.
+        client(new ClientSettings(context)).request(RequestType.PostGCMRegister, registration("ad-1"), "offline");
+        awaitResponses(1);
+
+        assertEquals("offline", tags.get(0));
         assertEquals(41, responses.get(0).getHttpStatusCode());
         assertTrue(responses.get(0).hasNoConnection());
     }
